In the dock launch-mode dialog, the "quit app" checkbox loses its state as soon as the user briefly selects one of the first two modes. Picking one of those modes clears and disables the box, and picking a night mode again re-enables it but leaves it unchecked. So looking at the options silently changes what gets saved. The dialog should remember what the user chose for the checkbox and show that choice again whenever a night mode is selected. The remembered choice should survive the activity being recreated, and the box should never come back enabled under a mode that does not allow it.

Today the dock variant of the dialog sets the checkbox from Preferences.getPrefDockOff and then runs updateOptionQuitApp once. Every radio button is also wired to call updateOptionQuitApp when clicked. That method has only two outcomes. If val_0 or val_1 is checked, the checkbox is set unchecked and disabled. Otherwise it is only enabled. The checkbox's own checked state is the only place the user's wish is kept, and the disabling branch overwrites it. The comment above the method describes this exactly: switching from val_2 to val_1 unchecks the box, and switching back re-enables it but leaves it unchecked.

That is the weakness. The OK handler writes mwQuitApp.isChecked() straight into setPrefDockOff. Suppose the stored mode is NIGHT and the quit flag is true. The user taps val_1 to read its label, taps val_2 again, and presses OK. The saved result is NIGHT with the quit flag false, although the user never touched the checkbox. With the new behaviour the same sequence saves NIGHT with the flag true, because the box comes back checked when val_2 is selected again. In a different case, stored MAIN with the flag false, tapping val_2 gives an enabled, unchecked box both before and after the change. So only the lossy path behaves differently.

The fix is to keep the wish apart from the widget. A boolean field, mQuitAppWanted, holds what the user last chose for the checkbox. In the dock branch it starts from Preferences.getPrefDockOff, replacing the direct setChecked from the preference. A click listener on mwQuitApp copies isChecked() into it. A disabled view gets no clicks, so the field only changes when the user really toggles the box under a night mode. updateOptionQuitApp keeps its first branch as it is: unchecked and disabled for val_0 and val_1. Its else branch now enables the box and also sets it to mQuitAppWanted.

The code suggests an alternative: save the checkbox state inside updateOptionQuitApp, just before the disabling branch clears it. That breaks down because the method runs on every radio click, including clicks that move between val_0 and val_1. The second of those calls would record the already-cleared false as the user's wish. Tracking the wish only through the checkbox's own click listener avoids that ordering trap. I also considered replacing the per-button listeners with a RadioGroup checked-change listener. That would change how initChoice wires things up, and it is not needed for this feature, so initChoice stays as it is.

The OK handler needs no change. It still writes mwQuitApp.isChecked(), which is false whenever val_0 or val_1 is checked, because the first branch of updateOptionQuitApp still forces that. A dock mode that does not allow quitting is therefore never saved with the flag set. What gets written differs only in the case described above, where the remembered wish now survives a detour through the first two modes.

Recreation needs attention. The view hierarchy saves and restores the checked state of the radio buttons and the checkbox, but not the checkbox's enabled state. onCreate builds the dialog from the stored preferences and runs updateOptionQuitApp against the stored mode. The restored radio selection then arrives later, in onRestoreInstanceState. If the stored mode is NIGHT and the user had switched to MAIN before a configuration change, the box could come back enabled next to a checked val_1. Even the current code has that gap. The new field also has to survive, or the wish falls back to the stored preference.

So the activity overrides onSaveInstanceState to put mQuitAppWanted into the bundle under a private key. It also overrides onRestoreInstanceState to read the field back and then call updateOptionQuitApp again. The read falls back to the current value if the key is missing. The re-run applies the enable rule to the restored radio selection and lines the checkbox up with the restored wish. The key is a private constant, because no other class reads this state.

Edge cases. In the widget_launchmode branch the checkbox is GONE and mQuitAppWanted keeps its default of false. updateOptionQuitApp may still set it checked or unchecked, but it is never visible and the widget path never saves it, so nothing changes there. With an unknown or missing trigger, onCreate calls finish() and returns before the listener is set. Both fields mwMode and mwQuitApp are assigned before that point, so a late updateOptionQuitApp would not hit a null view either way. If no radio button is checked, updateOptionQuitApp takes the else branch as before, and it now also shows the remembered wish.

Two comments go out of date and must be corrected. The one in the dock branch said the saved flag is applied directly and later cleared. The one above updateOptionQuitApp said that switching back leaves the box unchecked. The javadoc on the new field should state that it is only updated by user clicks.

A test should pin down the following. In dock mode, with stored NIGHT and the flag true, clicking val_1 leaves the box unchecked and disabled. Clicking val_2 then brings it back checked and enabled, and OK stores true. Clicking the box off under val_3, then val_0, then val_3 again keeps it unchecked. Recreating the activity while val_1 is checked, starting from a stored NIGHT mode, keeps the box disabled. Under the widget trigger, the stored value for the widget is all that is written.

@@ -21,6 +21,12 @@
 public class Activity_DialogLaunchMode extends Activity {
 	private RadioGroup mwMode;
 	private CheckBox mwQuitApp;
+	private static final String STATE_QUIT_APP_WANTED = "quit_app_wanted";
+	/**
+	 * What the user last chose for the quit checkbox. It is only changed by clicks on the
+	 * checkbox, so it survives switching through modes that force the checkbox off.
+	 */
+	private boolean mQuitAppWanted;
 	/**
 	 * Read once in onCreate; the OK handler tests it again to decide which preferences to write.
 	 */
@@ -44,9 +50,17 @@
 
 		if("dock".equals(mTrigger)) {
 			initialChoice = Preferences.getPrefDock(this);
-			// The saved quit flag is applied first, but updateOptionQuitApp below still clears it
-			// if the restored mode is one of the first two.
-			mwQuitApp.setChecked(Preferences.getPrefDockOff(this));
+			// The saved quit flag becomes the remembered wish; updateOptionQuitApp below shows it
+			// only if the restored mode is one of the last two.
+			mQuitAppWanted = Preferences.getPrefDockOff(this);
+			mwQuitApp.setChecked(mQuitAppWanted);
+			mwQuitApp.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only reachable while enabled, so this records a real choice.
+					mQuitAppWanted = mwQuitApp.isChecked();
+				}
+			});
 
 			findViewById(R.id.docking_only).setVisibility(View.VISIBLE);
 			((TextView)findViewById(R.id.title)).setText(R.string.pref_dock_title);
@@ -108,6 +122,21 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUIT_APP_WANTED, mQuitAppWanted);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mQuitAppWanted = savedInstanceState.getBoolean(STATE_QUIT_APP_WANTED, mQuitAppWanted);
+		// The views bring back which buttons are checked but not whether the checkbox is
+		// enabled, so the rule is applied again to the restored mode.
+		updateOptionQuitApp();
+	}
+
 	/**
 	 * value is the ordinal this button stands for, and initialChoice is the stored ordinal;
 	 * buttons absent from the layout are skipped.
@@ -127,13 +156,15 @@
 	
 	private void updateOptionQuitApp() {
 		// The quit checkbox only applies to the last two modes. For val_0 or val_1 it is forced
-		// off and disabled, so switching from val_2 to val_1 unchecks it, and switching back
-		// re-enables it but leaves it unchecked.
+		// off and disabled; switching back to val_2 or val_3 re-enables it and restores the
+		// user's remembered choice.
 		if((mwMode.getCheckedRadioButtonId() == R.id.val_0) || (mwMode.getCheckedRadioButtonId() == R.id.val_1)) {
 			mwQuitApp.setChecked(false);
 			mwQuitApp.setEnabled(false);
 		}
-		else
+		else {
 			mwQuitApp.setEnabled(true);
+			mwQuitApp.setChecked(mQuitAppWanted);
+		}
 	}
 }
